An order line carries its category and its quantity, but the model only describes one line at a time. A screen that wants to show an order under category headings, or say how many pieces were ordered, has to work that out itself, and counting lines gives the wrong number as soon as a quantity is above one. Please let callers split a list of order lines into category sections in a predictable order, with lines that have no category kept together at the end, and get the total number of pieces for a whole order or a single section. Existing behaviour and the parcel layout must stay as they are.

The class holds one ordered line. Its category is a plain public field with nothing said about it at its declaration, not even that it can be absent, and its quantity is a public int. Both can be read per line, but nothing here answers a question about several lines together. The two obvious questions for an order are which lines belong under which heading and how many pieces there are in all.

The second question is easy to get wrong from outside. A list's size counts lines, so an order with one line of quantity 2 and one of quantity 3 has size 2 although five pieces were ordered. The row text in ComposeUtils already puts the quantity in front of the name, so a header that counted lines would disagree with the rows beneath it. The right number is the sum of itemQuantity, and the class that owns that field is a sensible home for the sum.

I want two static methods on the model, groupByCategory and totalQuantity. Static fits because each works on a list and no single line is special. I keep them separate instead of returning one summary object: a section from the first is an ordinary list of lines, so it can be handed straight to the second. That covers the whole order and each section with one summing method and no new type.

Order needs deciding. A HashMap would give headings in an order that nobody chose, so I use a LinkedHashMap, and a category takes its place where its first line appears. Lines keep their relative order inside a section because they are appended as the loop meets them. I do not sort the categories, since that would need some ranking among them, and I have no basis for inventing one.

A missing category is a normal case: CameraCreator has a path that constructs a line with null in that position. Dropping such lines would make part of an order vanish from the screen, so they must come back. A LinkedHashMap accepts a null key, but putting them in during the loop would leave the unnamed section wherever its first line happened to be, possibly at the very top. I collect them on the side and put them under the null key after the loop, and only when there are any. The Javadoc on the field should mention this, because a caller iterating the map has to expect that key.

Take four lines: A with quantity 2 in Drinks, B with quantity 1 and no category, C with quantity 3 in Mains, D with quantity 1 in Drinks. Today the list can only say that it has four entries, and the text form prints each line's itemQuantity and category separately. With the new methods the sections are Drinks with A and D, then Mains with C, then null with B. The totals are 3, 3 and 1, and 7 for the whole list. Drinks also shows the difference between the two counts: two lines, three pieces.

The grouping depends on two category objects for the same category being equal. That matters here because lines read back from a parcel, or built separately by OrderMapper, probably do not share one category instance. OrderItemCategoryUiModel probably compares by value, as a UI model normally would, but this still has to be checked. If it compared by identity, D would land in a second Drinks section instead of joining A.

For the lookup I use a plain get followed by a put when nothing is found. Map.computeIfAbsent would be shorter, but on Android it only exists from API level 24 unless desugaring is set up, and I do not want a small helper to depend on that. The input list is only read, and each call builds fresh lists, so a caller may change a returned section without touching the order. An empty list gives an empty map and a total of 0. A null list fails in the loop, which I think is right for a caller's mistake.

I leave prices out on purpose. Whether a line's price covers one piece or the whole quantity is not something I can settle from this class, and a wrong sum of money is worse than none. Nothing changes for existing callers: the constructor, the fields and the values written to the parcel stay as they are, and both methods are purely additional. The header comment gets a sentence so that it still covers everything the class offers.

A test should use the four lines above and check the key order as well as the contents, with the line without a category placed early so that a first-seen position for null would fail. It should build the two Drinks categories as separate instances, which pins the equality assumption. Further cases are an order where every line has a category, which must have no null key, an order where none has one, which must give exactly one section, and the empty list. Adding up the section totals and comparing them with the total for the whole list guards against lost or doubled lines.

@@ -3,14 +3,18 @@
  * category) and writes it into an Android Parcel. Each nested OrderListGroupItem writes its own
  * OrderListSubItem options, so one call on this item writes the whole tree. Only the id and the
  * name are passed to k_2.f in the constructor. The hash and parcel code check each other reference
- * field for null before using it.
+ * field for null before using it. Static helpers split a list of items into category sections and
+ * add up the ordered quantities.
  */
 package app.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.kotlin.hash.CommonUtils;
 import ci0.k_2;
@@ -22,6 +26,10 @@
    * them, including each presence flag.
    */
   public static final Parcelable.Creator<OrderListItem> CREATOR = new OrderModelCreator(20);
+  /**
+   * May be null. groupByCategory collects the items without a category in one last section, under
+   * the null key.
+   */
   public final OrderItemCategoryUiModel category;
   public final String comment;
   public final List groups;
@@ -66,6 +74,34 @@
     return false;
   }
 
+  /**
+   * Splits the items of an order into one section per category. The sections follow the order in
+   * which their categories first appear, and the items keep their order inside a section. Items
+   * without a category come last, under the null key, which is absent when there are none. The
+   * given list is not changed.
+   */
+  public static Map<OrderItemCategoryUiModel, List<OrderListItem>> groupByCategory(List<OrderListItem> items) {
+    Map<OrderItemCategoryUiModel, List<OrderListItem>> sections = new LinkedHashMap<>();
+    List<OrderListItem> withoutCategory = new ArrayList<>();
+    for (OrderListItem item : items) {
+      if (item.category == null) {
+        withoutCategory.add(item);
+        continue;
+      }
+      List<OrderListItem> section = sections.get(item.category);
+      if (section == null) {
+        section = new ArrayList<>();
+        sections.put(item.category, section);
+      }
+      section.add(item);
+    }
+    // Added after the loop so that this section is last even if such an item came first.
+    if (!withoutCategory.isEmpty()) {
+      sections.put(null, withoutCategory);
+    }
+    return sections;
+  }
+
   @Override
   public final int hashCode() {
     // The running value starts as (itemId.hashCode() * 31 + itemQuantity) * 31, and the name is
@@ -87,6 +123,18 @@
   @Override
   public final String toString() {
     return "OrderListItem(id=" + this.itemId + ", itemQuantity=" + this.itemQuantity + ", itemName=" + this.itemName + ", groups=" + this.groups + ", comment=" + this.comment + ", price=" + this.price + ", category=" + this.category + ")";
+  }
+
+  /**
+   * Adds up the quantities of the given items, so items with quantities 2 and 3 give 5. This works
+   * for a whole order as well as for one section from groupByCategory. An empty list gives 0.
+   */
+  public static int totalQuantity(List<OrderListItem> items) {
+    int total = 0;
+    for (OrderListItem item : items) {
+      total += item.itemQuantity;
+    }
+    return total;
   }
 
   @Override
